In the topic collections list, one failed request for a further page switches off load-more just as reaching the end of the topic does. A brief network drop while scrolling therefore looks like the end of the list, and the remaining collections cannot be reached by scrolling.

When a further page fails to load, the list should show the load-more footer's failed state and let the user try that page again by tapping it. A failed first-page request and a genuine end of the data should behave as they do now.

The failure observer in `initViewModel` calls `mAdapter.loadMoreEnd()` for every value that arrives on `getCollectionListFailedLiveData`. The end observer makes the same call when `isCollectionListDataEnd` is true. The adapter therefore gets one signal for two different facts: the topic has no more collections, or one request did not succeed. Only the first should stop paging, and the comment above the failure observer states outright that any failure stops it.

Take a topic with three pages where the first has arrived and the user scrolls down. The load-more listener calls `getCollectionListInTopic(hashTagId, false)`, the connection drops, and a failure is delivered. Under the present lines the adapter goes to its end state, so pages two and three are not asked for by further scrolling, even once the network is back. With the new behaviour the same failure leads to `loadMoreFail()`. The footer goes to its failed state, and tapping it makes the adapter run the listener again, which repeats the request with flag false.

The complication is that the failure LiveData is shared. The header comment says `onLazyLoad` requests with flag true and scrolling with flag false, and there is only one failure observer for both. Swapping `loadMoreEnd()` for `loadMoreFail()` everywhere would be shorter but wrong in one case. If a topic has already reached its end and a later first-page request fails, the footer would change from ended to failed and offer a next page that does not exist. I want that case to stay exactly as it is, so the fragment has to know which kind of request is outstanding.

Checking whether the adapter already has rows does not answer that, because a repeated first-page request can also fail while rows are showing. The fact is known for certain in one place, the load-more listener, since it only ever asks for a further page. So I keep a small boolean there, `isNextPageRequested`, and set it before calling the view model. Setting it first matters: if the view model reports a failure straight away, the observer must already see true.

I also consider calling `loadMoreComplete()` on failure, so that scrolling alone would retry. That puts the footer back in its ready state, and the adapter would probably ask again as soon as the footer is bound. While the device is offline that can become a run of requests with no pause. Waiting for a tap is calmer and is what the library's failed state is meant for.

The flag must not outlive its request. It is cleared when a further page arrives, including a null page, because the clearing sits beside `loadMoreComplete()`, outside the null-safe block. It is cleared when the failure is handled, and also when the end flag is true, in case the view model announces the end without delivering a page. Without that last reset, a first-page failure after the end could be mistaken for a paging failure. A failure with the flag false still calls `loadMoreEnd()`, so a failed first page gives what it gives today.

One limit remains. If a first-page request and a further page are in flight together, the shared failure signal does not say which of them failed, and the fragment treats it as the further page. The cost is small: the user sees a footer to tap. It also has to be checked that `SmallLoadMoreView` supplies a failed layout, because without one the footer would be hard to recognise as something to tap.

A test should pin four things down. A failure after the listener has run leaves the footer failed, and a tap sends another request with flag false. A page that then succeeds is appended and paging carries on. A failure with no further page requested still ends load-more. An end flag of true ends it too, and a first-page failure after that leaves it ended. The header comment and the observer comment both describe the old rule, so they have to change along with it.

@@ -3,8 +3,9 @@
  * creation it reads that id, subscribes to the view model's LiveData and sets up the list.
  * `onLazyLoad` requests with flag true, and scrolling to the end requests with flag false. A
  * result on `getCollectionListLiveData` replaces the adapter data, while one on
- * `getMoreCollectionListLiveData` appends and completes loading. A failure, or an end flag of
- * true, ends load-more.
+ * `getMoreCollectionListLiveData` appends and completes loading. An end flag of true ends
+ * load-more. A failure of a further page puts load-more in its failed state, from which a tap on
+ * the footer retries, while a failure of the first page ends load-more.
  */
 package com.lorrizo.buddyglobal.feature.collections.view
 
@@ -40,6 +41,12 @@
      */
     private var hashTagId: String = ""
 
+    /**
+     * True from the moment the list asks for a further page until that request is answered. First
+     * and further pages report failures on the same LiveData, and this tells them apart.
+     */
+    private var isNextPageRequested: Boolean = false
+
     private val mAdapter: CollectionsRecyclerViewAdapter by lazy {
         TopicCollectionListAdapter()
     }
@@ -70,9 +77,16 @@
     }
 
     private fun initViewModel() {
-        // Any failure ends load-more, so scrolling requests no further pages.
         viewModel.getCollectionListFailedLiveData.observe(viewLifecycleOwner) {
-            mAdapter.loadMoreEnd()
+            if (isNextPageRequested) {
+                // There may be more pages, so the footer offers a retry, which runs the load-more
+                // listener again.
+                isNextPageRequested = false
+                mAdapter.loadMoreFail()
+            } else {
+                // The first page failed, so there is no further page to retry.
+                mAdapter.loadMoreEnd()
+            }
         }
 
         viewModel.getCollectionListLiveData.observe(viewLifecycleOwner) {
@@ -84,11 +98,14 @@
             it?.collectionList?.let { list ->
                 mAdapter.addData(list)
             }
+            isNextPageRequested = false
             mAdapter.loadMoreComplete()
         }
 
         viewModel.isCollectionListDataEnd.observe(viewLifecycleOwner) {
             if (it) {
+                // The end may be announced without a page, and it answers the request as well.
+                isNextPageRequested = false
                 mAdapter.loadMoreEnd()
             }
         }
@@ -118,6 +135,8 @@
         // end.
         mAdapter.setOnLoadMoreListener(
             {
+                // Set before the request, so that even an immediate failure is seen as this page's.
+                isNextPageRequested = true
                 viewModel.getCollectionListInTopic(hashTagId, false)
             }, binding.rvList
         )
